The customer device functions return what the server answers, but the device stored on the phone never follows. After a successful update or a search by uid, `fullCustomerDevice` still returns the old device until the caller assigns the result by hand, and removing the push settings also leaves it in place. Let callers ask, per call, for the stored device to follow the server's answer when they find or update a device, and for it to be cleared after a successful removal. A failed request must not change it. Calls that do not ask must behave exactly as today.

The file has two halves that do not meet. `findCustomerDevice` and `updateCustomerDevice` each pass their arguments to `customerDevice` and return the answer. `fullCustomerDevice` reads and writes a JSON string in `preferences`. Nothing connects them, so the stored device is only as fresh as the last assignment some caller remembered to make.

The gap is clearest in `updateCustomerDevice`. Its result is a `FullCustomerDevice`, the same type as the property, so the fresh value is already in hand when the function returns. Suppose the stored device is version A, and a call with id 7 makes the server answer with version B. Under the present lines the caller receives B, while the next read of `fullCustomerDevice` decodes A. With saving requested, the function assigns B before returning, so the next read decodes B.

I want this to be opt-in. Some callers may update or look up a device other than the one that is stored, and an unconditional write would silently replace the stored one. So `saveLocally` comes last in the parameter list and defaults to false. An existing source call such as `updateCustomerDevice(7, body)` still compiles and writes nothing to `preferences`. The JVM signatures do change, so any module compiled separately against these functions has to be rebuilt.

The alternative is a separate pair of functions that fetch and store. That would leave two names for each request and make it easy to pick the wrong one, and this file already has two nearly identical names for removal. An option on the existing call keeps one name per request and shows at the call site whether the stored device is affected.

The search needs a rule, because it returns a list while only one device can be stored. With exactly one match the answer is clear, and that device is saved. With an empty list the server knows no device for the uid, so keeping the old copy would contradict the answer the caller asked to follow, and the copy is cleared. With two or more matches nothing in the list says which one belongs to this phone, so I leave the stored device alone and let the caller choose from the returned list.

As an example, take a stored device A and a search for uid "abc" with saving requested. An answer of [B] leaves B stored, an answer of [] makes `fullCustomerDevice` return null, and an answer of [B, C] leaves A. Under the present lines all three answers leave A. In every case the function still returns the complete list, so the caller can tell these outcomes apart by its size.

Taking the first element regardless of size would be shorter, but it would make the stored device depend on the order in which the server lists its matches. A small private helper holds the rule instead, so the three cases stand together with the reason for each.

Removal is different, because it returns `Response<ResponseBody>` instead of a decoded body. With that return type Retrofit hands an HTTP error status back as an ordinary response and does not throw. Clearing the copy right after the call would therefore also clear it when the server refuses. So the clearing has to depend on `isSuccessful`: with clearing requested, a 204 for id 7 removes the stored device, while a 404 or a 500 leaves it. The response goes back to the caller unchanged either way.

The option on removal also needs an honest description. The id passed there is a push_settings id, and the request deletes the push settings, not the customer device. The stored device may therefore still exist on the server afterwards. Clearing it is useful when the phone is being signed out, and unwanted when only the push registration is dropped, which is one more reason for the default of false. `removeCustomerDevice` can pass both arguments on to `removeCutomerDevice`, so the success check exists once and the two names cannot drift apart.

For failures in the other two functions, order is enough. Each assigns only after the suspending request has returned, so an exception from the request, whether a network failure, an error status or a cancellation, leaves the function before the stored device is touched. I see no need to catch anything, and callers keep seeing the same exceptions. What remains is ordinary overlap: if two saving calls run at once, the one that assigns last wins, just as with two direct assignments today.

The storage itself needs no new behaviour. The setter already turns null into removal of the key, and `apply()` makes the new value readable at once within the process. I go through the property and not through `preferences` directly, so the key and the JSON format stay as they are. The comment there should say that these calls now rely on both effects, and the comments on the property and at the top of the file should explain when the stored device changes.

Tests can use a fake `customerDevice` and start each case with a device already stored. They should pin that find, update and both removal functions leave it alone by default. With saving requested, they should cover an update, the three list sizes, and a request that throws. For removal with clearing requested, one successful and one unsuccessful response are needed, checked through both function names, together with the fact that the same response object is returned.

@@ -3,7 +3,8 @@
  * Push settings are created, searched by id, given a new token and deleted under api/general.
  * Customer devices are found by uid and patched under api/personal. fullCustomerDevice keeps the
  * last FullCustomerDevice as JSON in the IOTApi preferences under one key, so reading it needs no
- * network call.
+ * network call. Finding, updating and removing leave that copy alone unless the caller asks for it
+ * to follow the server's answer.
  */
 package com.valsavo.android.iot.api.intercoms
 
@@ -64,19 +65,45 @@
     ): NewPushSettings
 }
 
-suspend fun IOTApi.findCustomerDevice(uid: String): List<FullCustomerDevice> =
-    customerDevice.searchCustomerDevice(uid)
+/**
+ * With saveLocally the local copy follows the answer: a single match is stored, no match clears the
+ * copy, and several matches leave it as it is. A failed request throws before the copy is touched.
+ */
+suspend fun IOTApi.findCustomerDevice(
+    uid: String,
+    saveLocally: Boolean = false
+): List<FullCustomerDevice> {
+    val found = customerDevice.searchCustomerDevice(uid)
+    if (saveLocally) {
+        saveFoundCustomerDevice(found)
+    }
+    return found
+}
 
+/**
+ * With saveLocally the device returned by the server replaces the local copy, whichever device was
+ * stored before. A failed request throws before the copy is touched.
+ */
 suspend fun IOTApi.updateCustomerDevice(
     id: Int,
-    body: CustomerDeviceBody
-): FullCustomerDevice = customerDevice.updateCustomerDevice(id, body)
+    body: CustomerDeviceBody,
+    saveLocally: Boolean = false
+): FullCustomerDevice {
+    val updated = customerDevice.updateCustomerDevice(id, body)
+    if (saveLocally) {
+        fullCustomerDevice = updated
+    }
+    return updated
+}
 
 private const val KEY_IOT_CUSTOMER_DEVICE = "iot_user_device"
 
 /**
  * Returns null when nothing is stored. Unknown-property failures are disabled before reading, so
  * stored JSON with fields that FullCustomerDevice lacks still decodes.
+ *
+ * The value changes when it is assigned, when findCustomerDevice or updateCustomerDevice is called
+ * with saveLocally, and when push settings are removed with clearLocalCopy.
  */
 var IOTApi.fullCustomerDevice: FullCustomerDevice?
     get() = preferences.getString(KEY_IOT_CUSTOMER_DEVICE, null)?.let { json ->
@@ -87,12 +114,26 @@
     set(value) {
         // Assigning null writes a null string, which SharedPreferences treats as removing the key.
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // later get in the same process already sees the new value.
+        // later get in the same process already sees the new value. The calls that save or clear the
+        // local copy on request rely on both.
         preferences
                 .edit()
                 .putString(KEY_IOT_CUSTOMER_DEVICE, value?.toJson())
                 .apply()
     }
+
+/**
+ * Applies the result of a search by uid to the local copy.
+ */
+private fun IOTApi.saveFoundCustomerDevice(found: List<FullCustomerDevice>) {
+    when (found.size) {
+        // The server knows no such device, so the local copy is out of date.
+        0 -> fullCustomerDevice = null
+        1 -> fullCustomerDevice = found.first()
+        // Nothing tells which match belongs to this phone, so the choice is left to the caller.
+        else -> Unit
+    }
+}
 
 suspend fun IOTApi.createPushSettings(body: RequestPushSettings): NewPushSettings =
     customerDevice.createCustomerDevice(body)
@@ -109,9 +150,23 @@
 /**
  * Both this and removeCutomerDevice call the same push_settings delete, so the id passed must be a
  * push_settings id.
+ *
+ * With clearLocalCopy the stored customer device is forgotten once the server reports success. The
+ * customer device itself is not deleted on the server by this call.
  */
-suspend fun IOTApi.removeCustomerDevice(id: Int): Response<ResponseBody> =
-    customerDevice.removeCutomerDevice(id)
+suspend fun IOTApi.removeCustomerDevice(
+    id: Int,
+    clearLocalCopy: Boolean = false
+): Response<ResponseBody> = removeCutomerDevice(id, clearLocalCopy)
 
-suspend fun IOTApi.removeCutomerDevice(idPushSettings: Int): Response<ResponseBody> =
-    customerDevice.removeCutomerDevice(idPushSettings)
+suspend fun IOTApi.removeCutomerDevice(
+    idPushSettings: Int,
+    clearLocalCopy: Boolean = false
+): Response<ResponseBody> {
+    val response = customerDevice.removeCutomerDevice(idPushSettings)
+    // An error status arrives as a normal Response here, not as an exception.
+    if (clearLocalCopy && response.isSuccessful) {
+        fullCustomerDevice = null
+    }
+    return response
+}
